Switching between category tabs in the photo gallery does not keep the user's place. The grid shows another list, but nothing scrolls it to suit that list, so a long gallery has to be searched again after each switch. Each tab should reopen where the user left it, and a tab opened for the first time should start at the top. Freshly loaded photos should start with no remembered places.

The tab listener reads the type from the tag, calls selectType, takes the matching list from photoMap and calls refreshAdapter. Nothing there touches the scroll position. As far as I know, GridView tries to hold its first visible position when its data changes, so the new tab probably opens at about the index the old one was showing. The only position the fragment keeps is savedPosition, a single number that comes from the browser's result and is applied in onResume, with no link to the tab it was meant for.

What I need is one position per photo type, so a map keyed the same way as photoMap fits. Before selectType changes selectedType, I record getFirstVisiblePosition under the type being left. After the list is swapped, I look up the type now selected and use 0 when there is no entry. Making savedPosition itself per tab would not be enough, because it is filled from the browser and never from the user's own scrolling. I do write the looked-up value into savedPosition, though. Otherwise the next onResume would scroll the new tab to an index that belonged to another one.

The order of calls matters. GridView resynchronises to its old first position in the layout pass that follows a data change, and this can override a setSelection made right after refreshAdapter. I therefore post the setSelection so that it runs once that pass is done. Setting the adapter again would also get round this, but it throws away the recycled cells on every tap. The runnable reads savedPosition when it runs, so if two taps come close together, the later one decides.

Take a tab of type 1 whose first visible photo is 24, and a tap on type 2. At present the list changes, no position is set and savedPosition stays at, say, 0. With the new code the map holds 24 for type 1, type 2 has no entry, and the grid goes to 0. If the user scrolls type 2 to 6 and taps type 1, the grid returns to 24. Now suppose the browser returned 30 while type 1 was open and the user then taps type 2. Today a later resume applies 30 to type 2, whereas it will apply 0.

Positions only make sense for the list they were taken from, so groupPhotosByType has to clear them where it resets selectedType. Its early return for a null list keeps both the old map and the old positions, which is consistent. Tapping the tab that is already open records and restores the same index, so at most a half-scrolled row snaps into view. A test should pin down the round trip between two tabs, the start at 0 for an unvisited tab, the position after a resume that follows a switch, and the empty memory after a reload.

@@ -75,9 +75,15 @@
     private PhotoAdapter adapter;
     private ArrayList<Photo> photos;
     /**
-     * Grid position read from the browser's result in onActivityResult and applied in onResume.
+     * Grid position applied in onResume. It comes from the browser's result in onActivityResult or
+     * from the last tab click, whichever happened later.
      */
     private int savedPosition;
+    /**
+     * First visible grid position of each tab the user has left, keyed by photo type like photoMap.
+     * A type without an entry opens at the top.
+     */
+    private final Map<Integer, Integer> tabPositions = new HashMap<Integer, Integer>();
 
     //列表分类结构 Key:type,Value:该type的图片列表
     public Map<Integer, ArrayList<Photo>> photoMap = new HashMap<Integer, ArrayList<Photo>>();
@@ -234,6 +240,8 @@
             public void onClick(View view) {
                 try {
                     int index = (Integer) view.getTag();
+                    // Must come before selectType, while selectedType is still the tab being left.
+                    tabPositions.put(selectedType, gridView.getFirstVisiblePosition());
                     selectType(index);
                     // selectType changes selectedType only when a tab carries that tag; otherwise
                     // the list for the previous type is reloaded.
@@ -241,6 +249,16 @@
                     if (photos == null)
                         photos = new ArrayList<Photo>();
                     refreshAdapter();
+                    Integer position = tabPositions.get(selectedType);
+                    savedPosition = position == null ? 0 : position;
+                    // Posted because the layout pass after a data change moves the grid back to its
+                    // old position, which would override a selection set right here.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.setSelection(savedPosition);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -375,6 +393,8 @@
         }
         photoMap = new HashMap<Integer, ArrayList<Photo>>();
         photoMap.clear();
+        // Positions remembered for the old lists mean nothing in the new ones.
+        tabPositions.clear();
         // Resetting the selection lets addTypeTabs pick the first tab of the new data.
         selectedType = -100;
         //全部
